The tests for the Sony set-top box screen only check the channel-up key when there is no IR emitter or no IR service. The power and mute keys, which work differently because they swap their icons, are never checked in those situations. Nothing shows that a key sends its code again on a second press. The same long timing tables are also copied out twice for power and for mute, so a typo in one copy could go unnoticed. I want those missing situations covered and each key's code written down once.

The test class opens the `svr` screen under Robolectric and drives it through the shared `Keys` helpers. Three keys have their IR patterns spelled out inline. Channel up sends a 42-entry pattern that starts at 2375 and ends at 13825. Power sends one that starts at 2400 and ends at 12550. Mute sends one that starts at 2375 with 600 gaps and ends at 12625. All three go out at 39857. For power and mute, `assertToggles` takes an "on" pattern and an "off" pattern, and in both tests the two arrays are identical, entry for entry. They are simply written out twice.

That duplication is the first weakness. Together the two toggle tests hold four copies of a 42-number table. A maintainer who corrects one timing has to find and correct its twin. If they miss it, the test asserts two different codes for what the screen surely sends as one. The carrier frequency appears three times as a bare literal as well.

The second weakness is coverage. `withoutEmitterAPressSendsNothing` and `withoutIrServiceAPressTellsTheUser` each look only at `R.id.sony_ch_up`. That is a plain key. Power and mute also swap their drawable on every press, so their click path is probably separate from the plain keys in the screen. A guard that is present on the plain path but missing on the toggle path would pass every test here today. The same holds for a key that sends once and then stops, for example because state is consumed on the first press. The single press in `keyVibratesAndSendsItsCode` cannot catch that.

I'll pull the frequency and the three patterns into private static final constants at the top of the class: `FREQUENCY`, `CH_UP`, `POWER` and `MUTE`. I'll copy each table's values exactly, so the numbers stay easy to compare against the screen's code. The power test then passes `POWER` for both the on and the off state, and the mute test passes `MUTE` for both. The values each test asserts do not change. Power still expects 2400 first and 12550 last in both states, and mute still expects 2375 first and 12625 last. What changes is that one table now backs both states, and it is stated once. Passing the same array instance twice is safe as long as `assertToggles` only reads the arrays, which is surely the case for an assertion helper.

I considered keeping separate on and off constants in case the codes diverge some day. The screen sends the same code for both states today, which is normal for a discrete toggle key. If that ever changes, splitting one constant into two is trivial. Carrying two identical tables "just in case" would bring back the problem I'm removing. I also thought about moving these tables into `Keys`. But they belong to this screen, and sibling screen tests have their own codes, so the class itself is the right home.

For the new cases, I'll extend the two failure-path tests rather than add near-duplicate methods. The no-emitter test will call `Keys.assertNoEmitter` on `sony_on` and `sony_son` as well as `sony_ch_up`, each from a freshly opened screen so no state leaks from one press to the next. The no-service test will call `Keys.assertNoIrService` for the same three ids. That helper already takes a class and an id and opens its own screen, so the extra calls are straightforward. I expect the no-emitter helper only checks that nothing was transmitted, not the icon. So the tests say nothing about whether a toggle key's icon should swap when there is no emitter, and I'm not deciding that behaviour here.

A separate `repeatedPressesResendTheCode` test opens the screen once and presses `sony_ch_up` twice. After each press it asserts `FREQUENCY` and `CH_UP`. I look the view up inline on each press, the same way the existing tests do, instead of storing it in a local. That way I don't have to guess which view type `Keys.press` accepts or add an import for it. If the second press comes back empty, or with a different pattern, the test fails. Today nothing would notice.

In concrete terms, under the present lines a stray typo that turned the off-state power table's final 12550 into 12505 would make the power test demand two different codes. The screen sends one code, so the test would fail for a reason unrelated to the screen. With the constant, that situation cannot occur. And a regression where the power key skips its emitter check would pass today but fail under the extended no-emitter test.

The existing assertions stay exactly as strong. The ad check, the vibration check, the change-swap check and the colour codes 122 and 121 are untouched. Every pattern keeps its values and only moves. The only differences a reader will notice are the named constants, two more keys in each failure-path test, and the new repeated-press case.

@@ -9,6 +9,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class svrTest {
+    private static final int FREQUENCY = 39857;
+
+    private static final int[] CH_UP = {2375, 575, 575, 575, 575, 575, 575, 575, 575, 575, 1200,
+            575, 575, 575, 575, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575,
+            1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 575, 575, 1200, 13825};
+
+    private static final int[] POWER = {2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 1200,
+            600, 600, 600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600,
+            1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 12550};
+
+    private static final int[] MUTE = {2375, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200,
+            600, 600, 600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600,
+            1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 12625};
+
     @Test
     public void opensWithTheAd() {
         Keys.assertAdShown(Keys.open(svr.class));
@@ -17,40 +31,31 @@
     @Test
     public void keyVibratesAndSendsItsCode() {
         svr screen = Keys.open(svr.class);
-        Keys.assertSent(39857,
-                new int[]{2375, 575, 575, 575, 575, 575, 575, 575, 575, 575, 1200, 575, 575, 575,
-                575, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 1200, 575,
-                575, 575, 1200, 575, 1200, 575, 575, 575, 575, 575, 1200, 13825},
-                Keys.press(screen.findViewById(R.id.sony_ch_up)));
+        Keys.assertSent(FREQUENCY, CH_UP, Keys.press(screen.findViewById(R.id.sony_ch_up)));
         Keys.assertVibrated(screen);
+    }
+
+    @Test
+    public void repeatedPressesResendTheCode() {
+        svr screen = Keys.open(svr.class);
+        Keys.assertSent(FREQUENCY, CH_UP, Keys.press(screen.findViewById(R.id.sony_ch_up)));
+        Keys.assertSent(FREQUENCY, CH_UP, Keys.press(screen.findViewById(R.id.sony_ch_up)));
     }
 
     @Test
     public void powerAlternatesOnAndOff() {
         svr screen = Keys.open(svr.class);
-        Keys.assertToggles(screen.findViewById(R.id.sony_on), 39857,
-                new int[]{2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600,
-                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 12550},
-                R.drawable.ic_power_settings_new_black_24dp,
-                new int[]{2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600,
-                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 12550},
-                R.drawable.ic_power_24dp);
+        Keys.assertToggles(screen.findViewById(R.id.sony_on), FREQUENCY,
+                POWER, R.drawable.ic_power_settings_new_black_24dp,
+                POWER, R.drawable.ic_power_24dp);
     }
 
     @Test
     public void muteSendsItsCodesAndSwapsItsIcon() {
         svr screen = Keys.open(svr.class);
-        Keys.assertToggles(screen.findViewById(R.id.sony_son), 39857,
-                new int[]{2375, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 600, 600, 600,
-                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 12625},
-                R.drawable.ic_volume_off_black_24dp,
-                new int[]{2375, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 600, 600, 600,
-                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 1200, 600, 1200, 600, 600, 600, 600, 600, 1200, 12625},
-                R.drawable.ic_volume_up_black_24dp);
+        Keys.assertToggles(screen.findViewById(R.id.sony_son), FREQUENCY,
+                MUTE, R.drawable.ic_volume_off_black_24dp,
+                MUTE, R.drawable.ic_volume_up_black_24dp);
     }
 
     @Test
@@ -61,6 +66,8 @@
     @Test
     public void withoutEmitterAPressSendsNothing() {
         Keys.assertNoEmitter(Keys.open(svr.class).findViewById(R.id.sony_ch_up));
+        Keys.assertNoEmitter(Keys.open(svr.class).findViewById(R.id.sony_on));
+        Keys.assertNoEmitter(Keys.open(svr.class).findViewById(R.id.sony_son));
     }
 
     @Test
@@ -71,5 +78,7 @@
     @Test
     public void withoutIrServiceAPressTellsTheUser() {
         Keys.assertNoIrService(svr.class, R.id.sony_ch_up);
+        Keys.assertNoIrService(svr.class, R.id.sony_on);
+        Keys.assertNoIrService(svr.class, R.id.sony_son);
     }
 }
